The JSON form of a user blog list does not match its XML form. Besides `userBlog` and `forwardCursor`, the JSON from `toJsonString` (and so `toString`) also carries two derived values, `empty` and `size`. Nothing reads them back, and they only repeat what the list already says. The order of the JSON fields is also not fixed. JSON output should hold exactly the two properties the XML declares, in the same order. JSON written today, including its extra fields, must still parse.

This class is the wire stub for a page of user blogs. The class annotations define the XML shape: root `userBlogs`, and a `propOrder` of `userBlog` then `forwardCursor`. The class comment says `propOrder` names the properties that come from `getUserBlog` and `getForwardCursor`. The comment on `getList` says it is excluded from XML and JSON "so the list appears once, as userBlog". So the intent is clear: the serialized object is the list under `userBlog` plus the cursor, and nothing else.

The XML side meets that intent. The JSON side does not. Jackson's default auto-detection treats any public `isXxx()` returning boolean and any public `getXxx()` as a property. Two such methods here were written as convenience queries. `isEmpty()` becomes a JSON property `empty`, and `getSize()` becomes a property `size`. Neither carries `@JsonIgnore`. The only method that carries it is `getList`. So `toJsonString` writes both derived values next to `userBlog` and `forwardCursor`.

Take one element x and cursor "c". Today the JSON holds `"userBlog":[x]` and `"forwardCursor":"c"`, plus `"empty":false` and `"size":1`. Now take a default-constructed stub. Its list is an empty `ArrayList` and its cursor is null. Its JSON holds `"empty":true`, `"size":0` and `"userBlog":[]`, plus the cursor, which is probably written as null depending on how the shared mapper from `JsonUtil` treats nulls. In both cases the extra pair is pure redundancy: `size` is the length of `userBlog`, and `empty` is whether that length is zero.

These values do no harm on the way back in. That is only because the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. There are no setters for `empty` or `size`, so when reading they count as unknown and are dropped. The round trip therefore works, but the written form claims two fields that the type cannot accept. That mismatch misleads anyone who writes a client against the JSON. It also drifts from the XML, where these values never show up. JAXB under its default access maps getter/setter pairs and annotated members, so the setter-less `isEmpty` and `getSize` probably never reach the XML.

The second, smaller gap is order. The XML order is pinned by `propOrder`. Jackson has nothing equivalent here, so the order of JSON fields depends on how the mapper discovers accessors. That is not something the class controls. Two builds or two mapper configurations can legally emit the fields in different orders. Clients that compare or diff responses then see spurious changes. Pinning the JSON order to the same `userBlog`, `forwardCursor` sequence makes the two forms line up field for field.

For the first gap, the fix the code itself points to is the mechanism already used on `getList`: mark the accessors Jackson should skip with `@JsonIgnore`. Putting it on `isEmpty` and `getSize` removes `empty` and `size` from the property set. The methods themselves stay public and behave exactly as before, so Java callers that use them for quick checks are untouched. I add a short comment above each to say why they are hidden. That matches the style of the comment above `getList`.

I considered renaming the two methods so they no longer look like bean accessors, for example to something without the `is`/`get` prefix. That would also stop auto-detection. But both are public members that other code may call, and renaming them breaks those callers for no gain. I also considered listing `empty` and `size` in `@JsonIgnoreProperties`. That annotation already exists on the class with `ignoreUnknown = true`. In Jackson 1.x, though, `value` names on that annotation hide properties in writing as well as reading, but they sit in a list on the class, apart from the methods they concern. Annotating the accessors is more direct, and it keeps each reason next to the method it concerns.

I also rule out adding `@XmlTransient` to the two methods. JAXB does not map them now, so the annotation would change nothing and only suggest a problem that does not exist on the XML side.

For ordering, Jackson 1.x offers `@JsonPropertyOrder` in the same `org.codehaus.jackson.annotate` package the file already imports `JsonIgnore` and `JsonIgnoreProperties` from. I put it on the class with `{"userBlog", "forwardCursor"}`, directly under the JAXB `@XmlType`, so the two orders sit side by side and any future change to one is likely to be made to the other. That needs one new import. I also extend the class comment so it says the JSON order mirrors `propOrder` and that the derived values stay out of JSON. The existing sentence about unknown fields being ignored when reading stays true and matters more now: it is what keeps old JSON readable.

After the change, the first example gives `{"userBlog":[x],"forwardCursor":"c"}`, always in that order. The default stub gives `userBlog` as an empty array followed by `forwardCursor`, whose null handling is unchanged and still up to the mapper. Reading either form with `fromJsonString` gives the same object as before. The list is filled through the getter-only `userBlog` property into the empty list made by the no-argument constructor, and the cursor comes through `setForwardCursor`.

Backward compatibility on input is the edge case that matters most. A JSON string stored or sent before this change still contains `empty` and `size`. With `ignoreUnknown = true` on the class, `fromJsonString` skips them just as it does today, so older payloads keep parsing. On output, a consumer that was reading `size` or `empty` out of the JSON would no longer find them. Nothing in this class reads them, and they duplicate the list length, so such a consumer can count the `userBlog` array instead. This is the one difference callers will notice, and it is exactly the one asked for. `toDebugString` does not go through Jackson and is unaffected. `toString` delegates to `toJsonString`, so it changes in the same way.

A test should serialize a stub with one element and a cursor, then check that the JSON has exactly the keys `userBlog` and `forwardCursor`, in that order, with no `empty` or `size`. A second case should feed `fromJsonString` a string that still contains `"empty":false` and `"size":1` and confirm that the resulting stub has one element and the right cursor. A third should confirm that `isEmpty()` and `getSize()` still return `false` and `1` on that object. That shows the Java behaviour of the methods survives the annotation.

@@ -19,14 +19,17 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * propOrder names the properties derived from getUserBlog and getForwardCursor, not the field
- * names. Unknown JSON fields are ignored when reading.
+ * names. The JSON form uses the same two properties in the same order; derived values such as
+ * the size are not written. Unknown JSON fields are ignored when reading.
  */
 @XmlRootElement(name = "userBlogs")
 @XmlType(propOrder = {"userBlog", "forwardCursor"})
+@JsonPropertyOrder({"userBlog", "forwardCursor"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBlogListStub implements Serializable
 {
@@ -55,6 +58,8 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // Derived from the list, so kept out of JSON like getList.
+    @JsonIgnore
     public boolean isEmpty()
     {
     	if(userBlogs == null) {
@@ -63,6 +68,8 @@
         return userBlogs.isEmpty();
     }
 
+    // Derived from the list, so kept out of JSON like getList.
+    @JsonIgnore
     public int getSize()
     {
     	if(userBlogs == null) {
